The folder browser lists every entry it finds, including hidden files and folders such as dot-folders and marker files. They clutter most folders and are rarely what a user wants to pick. There is also no way to get them back when they are needed, because the activity's options menu is empty. Hidden entries should be left out by default. The menu should offer a checkable "Show hidden files" option that lists the current folder again at once. Callers should be able to start with hidden entries shown through a "ShowHidden" boolean extra.

Today `GetDocumentRecord` builds an `Attachment` for every `File` it is given. In the middle of that work it calls `file.isHidden()` and throws the result away. Nothing else in that method looks at hidden status. Folders are inserted at `directoryCount++` and files are appended when they pass the extension filter. So a folder holding `.thumbnails`, `.nomedia` and `photo.jpg`, listed at level 0 with no "Extention" extra, produces three rows: `.thumbnails` at index 0, then the two files. The stray `isHidden()` call suggests the filter was meant to exist but was never finished.

The other gap is the menu. `onCreateOptionsMenu` returns true without adding anything, and `MENU_REFRESH_ITEM` is declared but never used. A show-hidden switch belongs there. A user may sometimes need a hidden file, and listing them should be a deliberate choice, not something the activity decides alone.

I put the filter at the very top of `GetDocumentRecord`, before any `Attachment` is built. The condition is `!bParent && !showHidden && file.isHidden()`, and it returns early. Putting it first avoids building an item that is then dropped. It also means hidden folders never reach the `recordAdapter.insert` call, so `directoryCount` is not advanced for them and the remaining folders still pack into indices 0, 1, 2 ahead of the files. The now pointless `file.isHidden();` statement goes. The method's doc comment gets a sentence saying hidden entries are skipped unless `showHidden` is set.

The `bParent` exception matters. `PathFinder` calls `GetDocumentRecord(f, level, true)` for the folder being listed, to produce the parent row. Suppose the user turns hidden files on, enters `.thumbnails`, and then turns them off again. That folder is hidden itself. If the parent row were filtered too, the user would be stranded in a folder with no way up except closing the activity. So the parent row is always kept. Its children are filtered normally.

Turning the option on or off has to take effect immediately, which means listing the current folder again at its current depth. `PathFinder` already stores `pathCurrent` but not the depth. The depth is needed so the parent row appears, or not, exactly as before. I add `levelCurrent` and set it next to `pathCurrent` at the start of `PathFinder`. For the relisting itself, `onListItemClick` already has the clear-then-list sequence: reset `directoryCount` to 0, `recordAdapter.clear()`, `notifyDataSetChanged()`, then `CurrentPathFinder`. I move that into a small `ReloadFolder(path, level)` helper so the menu handler and the click handler share it. The click paths keep their arguments: `serverId` with `method` for a folder row, and `parentId` with `method - 1` for the parent row. The doc comment on `PathFinder` still says the caller must clear, and the helper does that.

A menu toggle can be tapped twice in quick succession. `CurrentPathFinder` posts to a fresh `new Handler()` with a 100 ms delay. Two toggles would each clear the adapter immediately and then queue a listing. Both runnables would then append to the same adapter, and every row would appear twice. The cleanest fix is one `listHandler` field created with the activity, on the UI thread like the old one. `CurrentPathFinder` calls `removeCallbacksAndMessages(null)` on it before posting, so only the newest listing runs. This also covers fast taps on folder rows, which had the same race. The doc comment on `CurrentPathFinder` gains a sentence about dropping pending listings. I considered moving the clear into the runnable instead. But the click handler clears first on purpose so the list blanks at once, and the "caller must clear first" contract of `PathFinder` would change, so I keep the clearing where it is.

The toggle handler lives in `onOptionsItemSelected` as a new `case MENU_HIDDEN_ITEM`. It flips `showHidden`, sets the item's checked state to match, and calls `ReloadFolder(pathCurrent, levelCurrent)`. `MENU_HIDDEN_ITEM` is declared like `MENU_REFRESH_ITEM`, as a `final private int` initialised from `Menu.FIRST + 1`. That makes it a constant variable and usable as a case label. Its value of 2 cannot clash with `android.R.id.home`. I leave `MENU_REFRESH_ITEM` alone. Giving it a refresh item would be a separate feature.

There is an edge before the first listing. If read permission has not been granted yet, `pathCurrent` is still null. The toggle then only flips the flag, and the listing that starts later from `onRequestPermissionsResult` picks it up. If permission is denied, the flag changes and nothing is listed, as today.

The menu item is added with `menu.add(Menu.NONE, MENU_HIDDEN_ITEM, Menu.NONE, SHOW_HIDDEN_TITLE)` and made checkable with its state taken from `showHidden`. The title is a plain string constant in this class. The only string resource the class uses today is the parent-folder title. Adding a resource would reach outside this class, and the menu text is not shown anywhere else.

Callers start the activity with an explicit intent and at most the "Extention" extra. Those calls keep compiling and keep working. The visible difference is that hidden entries are now left out unless the caller asks for them. That is the point of the change. A caller that wants the old behaviour can pass the "ShowHidden" boolean extra set to true. It is read in `onCreate` next to "Extention" with a default of false. The extra name doubles as the instance-state key.

On rotation the activity is recreated and `onCreate` lists the root again at level 0, as it already does. Without saving the flag, a user who had switched hidden files on would find them switched off again. So `onSaveInstanceState` writes `showHidden`, and `onCreate` prefers the saved value over the intent extra when `savedInstanceState` is present. The existing early `finish()` when the application is not loaded comes before this, so nothing is read in that case.

The examples under the new lines are as follows. For the folder above with no extras, the listing now has the single row `photo.jpg`. Ticking "Show hidden files" clears the list and, 100 ms later, lists the same folder at the same level with all three rows, in the same order as before. Now take `.thumbnails` entered at level 1 with hidden shown, then the option unticked. The relisting keeps the parent row, built from `.thumbnails` itself with type 1, plus any non-hidden children. The parent row still leads back to the root at level 0.

Tests should pin down several cases. The default listing omits entries whose `isHidden()` is true, both folders and files. With the extra or the toggle on, they appear. Folders still come first with `directoryCount` counting only the folders actually inserted. The parent row survives when the current folder is hidden. Two toggles in quick succession leave exactly one copy of each row. The checked state is restored after recreation.

@@ -54,6 +54,22 @@
     private String pathCurrent;
 
     /**
+     * Depth of pathCurrent below the starting folder, kept so the folder can be listed again.
+     */
+    private int levelCurrent = 0;
+
+    /**
+     * Whether hidden files and folders are listed. Starts from the "ShowHidden" extra, which
+     * defaults to false, and is switched from the options menu.
+     */
+    private boolean showHidden = false;
+
+    /**
+     * Runs the delayed listings; a pending one is dropped when a newer listing is posted.
+     */
+    private final Handler listHandler = new Handler();
+
+    /**
      * Upper-cased "Extention" extra; when it is unset, every file is listed.
      */
     private String    extention;
@@ -68,6 +84,10 @@
     private int directoryCount = 0;
 
     final private int MENU_REFRESH_ITEM = Menu.FIRST;
+    final private int MENU_HIDDEN_ITEM = Menu.FIRST + 1;
+
+    private static final String SHOW_HIDDEN_KEY = "ShowHidden";
+    private static final String SHOW_HIDDEN_TITLE = "Show hidden files";
 
     /**
      * Without permission the request is sent and the method returns; the listing then starts from
@@ -87,10 +107,12 @@
 
     /**
      * The listing is posted to run after 100 ms on the UI thread's handler, so it runs on the UI
-     * thread after the current event.
+     * thread after the current event. A listing that is still pending is dropped first, so that
+     * two quick requests do not both append their rows to the cleared adapter.
      */
     private void CurrentPathFinder(final String path, final int level) {
-        new Handler().postDelayed(new Runnable() {
+        listHandler.removeCallbacksAndMessages(null);
+        listHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -100,6 +122,17 @@
     }
 
     /**
+     * Clears the rows, resets directoryCount and lists path again at the given depth.
+     */
+    private void ReloadFolder(String path, int level) {
+        directoryCount = 0;
+        recordAdapter.clear();
+        recordAdapter.notifyDataSetChanged();
+
+        CurrentPathFinder(path, level);
+    }
+
+    /**
      * Sizes below 1 MiB are shown in KB and larger ones in MB, e.g. 1536 gives "1.5 KB" and
      * 3145728 gives "3.0 MB".
      */
@@ -116,10 +149,14 @@
 
     /**
      * level is the depth below the starting folder. A parent row (bParent) describes the current
-     * folder itself with type 1. Folders bypass the extension filter.
+     * folder itself with type 1. Folders bypass the extension filter. Hidden files and folders are
+     * skipped unless showHidden is set, but the parent row is always kept.
      */
     private void GetDocumentRecord(File file, int level, boolean bParent) {
         Attachment item;
+
+        if (!bParent && !showHidden && file.isHidden())
+            return;
 
         item = new Attachment();
         // Attachment fields are reused here: inline marks a folder, contentId holds the shown
@@ -130,8 +167,6 @@
         item.date = new Date(file.lastModified());
         item.fileName = file.getPath();
 
-        file.isHidden();
-
         item.m_key.parentId = file.getParent();
         item.m_key.serverId = file.getAbsolutePath();
         item.m_key.type = bParent ? 1 : 0;
@@ -153,6 +188,7 @@
     private void PathFinder(String targetPath, int level) {
 
         pathCurrent = targetPath;
+        levelCurrent = level;
         getSupportActionBar().setTitle(pathCurrent);
         File f = new File(targetPath);
 
@@ -216,6 +252,11 @@
         if (!StringUtils.isEmpty(stringExtra))
             extention = stringExtra.toUpperCase();
 
+        // Hidden entries are left out unless the caller or a saved state asks for them.
+        showHidden = getIntent().getBooleanExtra(SHOW_HIDDEN_KEY, false);
+        if (savedInstanceState != null)
+            showHidden = savedInstanceState.getBoolean(SHOW_HIDDEN_KEY, showHidden);
+
         recordAdapter = new ItemAdapter(this, arItem);
         ListView listView = (ListView) findViewById(WithNoteResourceIds.list);
         listView.setAdapter(recordAdapter);
@@ -227,7 +268,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem hiddenItem = menu.add(Menu.NONE, MENU_HIDDEN_ITEM, Menu.NONE, SHOW_HIDDEN_TITLE);
+        hiddenItem.setCheckable(true);
+        hiddenItem.setChecked(showHidden);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_HIDDEN_KEY, showHidden);
     }
 
     /**
@@ -242,14 +292,10 @@
 
         Attachment entry = (Attachment)selectItem.getTag();
         if (entry.inline) {
-            directoryCount = 0;
-            recordAdapter.clear();
-            recordAdapter.notifyDataSetChanged();
-
             if (entry.m_key.type == 0)
-                CurrentPathFinder(entry.m_key.serverId, entry.method);
+                ReloadFolder(entry.m_key.serverId, entry.method);
             else
-                CurrentPathFinder(entry.m_key.parentId, entry.method - 1);
+                ReloadFolder(entry.m_key.parentId, entry.method - 1);
         }
         else {
             // Choosing a file ends the activity with its file Uri as the result data.
@@ -274,6 +320,13 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_HIDDEN_ITEM:
+                // The current folder is listed again at its own depth with the new setting.
+                showHidden = !showHidden;
+                item.setChecked(showHidden);
+                if (pathCurrent != null)
+                    ReloadFolder(pathCurrent, levelCurrent);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
